The MIDI controller tests try most mappings at a single point. The strobe note is played once, the master dimmer is moved to one level, and one colour effect and one preset are tapped on screen. A strobe that can only be switched on, a dimmer that never comes back up, or feedback that always answers with the same note would still pass. Please check these mappings at more than one point, and check that the notes for colour effects, movement filters and presets reach both the first and the last item of their range. All existing checks should stay as they are.

The tests for the live screen mostly prove that a message arrives and has some effect, not that the mapping behind it is right. The strobe case remembers whether the button is active, plays note 67 once and waits for the state to differ. The master dimmer case plays controller 7 at 100 and waits for 51000 in the panel and 100 on the channel. The on-screen case taps colour section 2 and preset 4 and looks for notes 38 and 56. Each of these is one sample, and one sample cannot tell a mapping from a constant.

The strobe shows it most clearly. Its comment says that note 67 toggles, but a handler that simply switches the strobe on would satisfy the present assertion whenever the strobe starts off. With a second note 67, such a handler leaves isActive() at true while strobeWasOn is false, so the new wait fails. A real toggle goes false, true, false and passes. I compare with strobeWasOn again instead of a literal, so the check still does not depend on the starting state.

For the dimmer, the interesting values are the bottom of the travel and the way back. Controller 7 at 0 should give a masterDimmerValue of 0 and a channel at 0. Playing 100 again should give 51000 and 100 once more. The return matters because an implementation that scales the channel's already reduced value would stay at 0 after the master has been down, and the present lines, which stop at the first 100, would not notice. I leave out the value 127 on purpose: the rounding of a channel at the top is not something these lines settle, and I do not want to pin a guess.

On screen, the same argument applies to the feedback. If the wheel answered every tap with note 38, the present check would pass. Tapping section 1 afterwards must produce note 37, and tapping preset 3 after preset 4 must produce note 55. Since those notes differ from the ones already waited for, contains on the received list is enough here and I need no marker for where the second tap begins. I pick lower indices than the ones in use, because those items certainly exist if 2 and 4 do.

The note ranges need a case of their own. Colour effects start at 36, movement filters at 44 and presets at 52, and the opening traffic covers notes up to 61, so the ranges are probably 36 to 43, 44 to 51 and 52 to 61 with eight, eight and ten items. The likely mistake is at the borders: a bound that is one short would lose note 43, or hand it to the filters as an item before the first. With the new case, 43 has to select primary effect 7 and 44 has to select filter 0, which puts both sides of that border under test.

The order inside that case matters. An effect or preset 0 could already be the current one when the screen opens, and then waiting for it would succeed without any message being handled. I therefore play the last note of each range first and the first note second, so reaching item 0 is a real change. Presets come last, because recalling one probably sets effects too and could disturb the checks on them.

I considered stretching the existing driving test to cover the borders, but it carries state from step to step, and its dimmer checks would then run under different effects and a different preset. A separate test keeps them as they are and names the failure better. It needs no fixture, because choosing an item should not depend on there being lamps; the on-screen test also selects effects and presets without visibly setting one up.

Everything stays asynchronous, so each new step waits with await before the next message is played. That is essential for the strobe, where two unobserved toggles would look like none at all. Nothing new has to be imported. What remains to be confirmed by running the tests is the size of the three ranges; if one is shorter than I infer, its last-item check will say so.

@@ -122,6 +122,30 @@
     }
 
     @Test
+    public void eachNoteRangeReachesFromItsFirstItemToItsLast() throws Exception {
+        // The last item of a range is picked before the first, so that reaching item 0 is a change
+        // even if it was the current one on opening.
+
+        // Colour effects 0 to 7 are notes 36 to 43.
+        midi.play(0x90, 43, 127);
+        assertTrue(await(() -> live.getColorEffect() == EffectRegistry.getPrimaryEffect(7)));
+        midi.play(0x90, 36, 127);
+        assertTrue(await(() -> live.getColorEffect() == EffectRegistry.getPrimaryEffect(0)));
+
+        // Movement filters 0 to 7 are notes 44 to 51.
+        midi.play(0x90, 51, 127);
+        assertTrue(await(() -> live.getMoveEffect() == EffectRegistry.getFilter(7)));
+        midi.play(0x90, 44, 127);
+        assertTrue(await(() -> live.getMoveEffect() == EffectRegistry.getFilter(0)));
+
+        // Presets 0 to 9 are notes 52 to 61.
+        midi.play(0x90, 61, 127);
+        assertTrue(await(() -> PreferencesHelper.instance.getDefaultPrefs(main).getInt(DJApplication.LAST_PRESET_INDEX_KEY, -1) == 9));
+        midi.play(0x90, 52, 127);
+        assertTrue(await(() -> PreferencesHelper.instance.getDefaultPrefs(main).getInt(DJApplication.LAST_PRESET_INDEX_KEY, -1) == 0));
+    }
+
+    @Test
     public void notesAndControllersDriveTheLiveScreen() throws Exception {
         Fixture dimmer = Fixture.createWithMode("Dimmer", EffectRig.library("single channel"), 0, 0, 0);
         new FixtureGroup("Dimmers").addFixture(dimmer);
@@ -162,6 +186,9 @@
         boolean strobeWasOn = strobe.isActive();
         midi.play(0x90, 67, 127);
         assertTrue(await(() -> strobe.isActive() != strobeWasOn));
+        // The same note again brings the first state back.
+        midi.play(0x90, 67, 127);
+        assertTrue(await(() -> strobe.isActive() == strobeWasOn));
 
         // Controller 20 at 64 of 127 sets the channel to 128.
         midi.play(0xB0, 20, 64);
@@ -170,6 +197,12 @@
         // channel drops from 128 to 100.
         midi.play(0xB0, 7, 100);
         assertTrue(await(() -> live.getColorPanel().masterDimmerValue == 100 * 510 && channel.getCurrent() == 100));
+        // The master at 0 darkens the channel. The level set by controller 20 is kept, so raising
+        // the master again gives the same 100 as before.
+        midi.play(0xB0, 7, 0);
+        assertTrue(await(() -> live.getColorPanel().masterDimmerValue == 0 && channel.getCurrent() == 0));
+        midi.play(0xB0, 7, 100);
+        assertTrue(await(() -> live.getColorPanel().masterDimmerValue == 100 * 510 && channel.getCurrent() == 100));
     }
 
     @Test
@@ -178,10 +211,16 @@
         // Section item 2 of the colour-effect wheel answers with note 38 (36 + 2).
         touch(colourEffects, colourEffects.getSectionItemsList().get(2).clipRegion);
         assertTrue(await(() -> midi.received().contains(note(38, 127))));
+        // Another section answers with its own note, 37 (36 + 1).
+        touch(colourEffects, colourEffects.getSectionItemsList().get(1).clipRegion);
+        assertTrue(await(() -> midi.received().contains(note(37, 127))));
 
         DASButtonGroup presets = (DASButtonGroup) view(R.id.presets_das_button_group);
         // Preset item 4 answers with note 56 (52 + 4).
         touch(presets, presets.getItems().get(4).touchRegion);
         assertTrue(await(() -> midi.received().contains(note(56, 127))));
+        // Another preset answers with its own note, 55 (52 + 3).
+        touch(presets, presets.getItems().get(3).touchRegion);
+        assertTrue(await(() -> midi.received().contains(note(55, 127))));
     }
 }
